Parking click and error events send arrival and departure as epoch seconds, but the local date-times are always read in the device's zone. A driver whose phone is set to New York and who books a car park in Amsterdam is reported as arriving six hours late, so the times cannot be compared between devices. Callers that know the zone of the car park should be able to say so, for the click parameters, the click event and the error event. Callers that say nothing must keep getting the device's zone, from Kotlin and from Java, with the same event names and keys.

The parking events take their range as `ClosedRange<LocalDateTime>`. A `LocalDateTime` carries no zone, so turning it into epoch seconds needs one from somewhere else. Today the private `epochSeconds` takes `TimeZone.currentSystemDefault()` for every conversion, and neither `parkingParams`, `parkingClickEvent` nor `parkingErrorEvent` offers a way to choose another. A car park's entry time is most naturally the wall clock at the car park, which is only the device's wall clock when the two share a zone.

Take an arrival of 2024-01-15T10:00 and a departure of 14:00 at a car park in Amsterdam. On a device set to Europe/Amsterdam the present code sends 1705309200 and 1705323600. On a device set to America/New_York it sends 1705330800 and 1705345200 for the same booking, which is 21600 seconds later in both fields. If the caller passes `TimeZone.of("Europe/Amsterdam")`, the new code sends 1705309200 and 1705323600 on both devices. If the caller passes nothing, each device sends what it sends today.

The error is not always a constant shift that could be corrected afterwards. Clock changes fall on different dates in different zones. A stay from 00:00 to 12:00 on 2024-03-10 lasts 43200 seconds in Amsterdam, but a New York device reports 39600 seconds, because its clocks go forward that night. The event does not say which zone was used either, so the receiving side cannot repair the numbers. The right zone has to be applied before the conversion.

I add a trailing `timeZone` parameter to the three public functions and hand it down to `epochSeconds`, which loses its own choice of zone. The default, `TimeZone.currentSystemDefault()`, moves into the public signatures. `epochSeconds` gets no default on purpose: if one of the functions forgets to pass the zone on, it then fails to compile instead of quietly falling back to the device. A settable zone on the `ParkingAnalyticsEvents` object would need fewer signature changes, but it would be shared state, and two bookings in different zones could disturb each other. Accepting instants instead of local date-times would push the conversion onto every caller and break the existing calls.

Compatibility needs care because some callers are Java view models that call `parkingClickEvent` with three arguments. A Kotlin default value alone does not help them, since Java would only see the four-argument method. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static method for all three functions. The new parameter comes last, so positional calls from Kotlin keep their meaning too.

One zone covers both ends of the range, since a booking starts and ends at the same car park. For `parkingErrorEvent` the range may be null. Both time fields then stay null whatever zone is passed, and I say so in its comment. A small difference is that the default zone is now looked up once per call instead of once per field, and also when the range is null. That has no effect on the values sent, apart from making both fields use the same zone if the device setting changes in between.

The object's comment states that times are taken in the device's zone, which is no longer the whole truth, so it has to describe the choice and the default. Event names and parameter keys stay as they are, and I do not add the zone itself to the event, because that would change what the analytics side receives. Whether the reservation data already carries a zone that the view models can pass still has to be checked; until they pass one, nothing they send changes.

A test should pin the Amsterdam values above for `parkingParams`, `parkingClickEvent` and `parkingErrorEvent` with an explicit zone, while the default zone of the JVM is set to New York. The click event deserves its own case, because it only forwards the zone to `parkingParams`. Another case should leave the zone out and expect the New York values, and a last one should pass a null range together with a zone and expect null times.

@@ -12,7 +12,9 @@
  * (parkingParams, parkingClickEvent, parkingErrorEvent) and unnamed.ScreenEventFactory
  * (screenViewEvent), whose holder classes also carry copies of library internals and do not
  * compile; callers in parking use these until those holders do.
- * Arrival and departure times are sent as epoch seconds of the local date-times in the device's zone.
+ * Arrival and departure times are sent as epoch seconds. The local date-times carry no zone of
+ * their own, so callers may pass the one they belong to, such as that of the car park; without
+ * one they are read in the device's zone.
  */
 object ParkingAnalyticsEvents {
 
@@ -29,34 +31,56 @@
         return AnalyticsEvent("screen_view", EventParams(map.toMap()))
     }
 
-    /** Shared parameter set for the parking click event. */
+    /**
+     * Shared parameter set for the parking click event. Both ends of [range] are read as local
+     * times in [timeZone].
+     */
     @JvmStatic
-    fun parkingParams(screenName: String, label: String, range: ClosedRange<LocalDateTime>): EventParams =
+    @JvmOverloads
+    fun parkingParams(
+        screenName: String,
+        label: String,
+        range: ClosedRange<LocalDateTime>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): EventParams =
         analyticsParamsOf(
             "screenName" to screenName,
             "label" to label,
-            "parking_arrival_time" to epochSeconds(range.start),
-            "parking_departure_time" to epochSeconds(range.endInclusive),
+            "parking_arrival_time" to epochSeconds(range.start, timeZone),
+            "parking_departure_time" to epochSeconds(range.endInclusive, timeZone),
         )
 
     @JvmStatic
-    fun parkingClickEvent(screenName: String, label: String, range: ClosedRange<LocalDateTime>): AnalyticsEvent =
-        AnalyticsEvent("parking_click", parkingParams(screenName, label, range))
+    @JvmOverloads
+    fun parkingClickEvent(
+        screenName: String,
+        label: String,
+        range: ClosedRange<LocalDateTime>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): AnalyticsEvent =
+        AnalyticsEvent("parking_click", parkingParams(screenName, label, range, timeZone))
 
     /**
      * Unlike the other parking events, this one allows a null range; the time fields are then
-     * sent as null rather than failing.
+     * sent as null rather than failing, and [timeZone] has no effect.
      */
     @JvmStatic
-    fun parkingErrorEvent(screenName: String, reason: String, type: String?, range: ClosedRange<LocalDateTime>?): AnalyticsEvent =
+    @JvmOverloads
+    fun parkingErrorEvent(
+        screenName: String,
+        reason: String,
+        type: String?,
+        range: ClosedRange<LocalDateTime>?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): AnalyticsEvent =
         AnalyticsEvent(
             "parking_error",
             analyticsParamsOf(
                 "screenName" to screenName,
                 "label" to reason,
                 "value" to type,
-                "parking_arrival_time" to range?.let { epochSeconds(it.start) },
-                "parking_departure_time" to range?.let { epochSeconds(it.endInclusive) },
+                "parking_arrival_time" to range?.let { epochSeconds(it.start, timeZone) },
+                "parking_departure_time" to range?.let { epochSeconds(it.endInclusive, timeZone) },
             ),
         )
 
@@ -68,6 +92,6 @@
     fun errorReasonAndType(error: Throwable): Pair<String, String?> =
         (error::class.simpleName ?: "Throwable") to error.message
 
-    private fun epochSeconds(dateTime: LocalDateTime): Long =
-        dateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+    private fun epochSeconds(dateTime: LocalDateTime, timeZone: TimeZone): Long =
+        dateTime.toInstant(timeZone).epochSeconds
 }
